The photo picker popup only reports choices through one shared click listener. Every caller has to compare the clicked view's id against the layout's ids to learn whether "take photo" or "choose from album" was picked. It also has to remember to close the popup itself. When the user backs out with the cancel button or by tapping above the panel, the caller hears nothing at all. I would like a way to open the popup with callbacks for taking a photo, picking from the album and cancelling. Existing callers that pass a click listener must keep working exactly as they do today.

The constructor inflates the layout and finds the two option views, mch_paizhao and mch_xiangce. It hands both of them the same View.OnClickListener that the caller supplied. A comment above that wiring already points out the cost: the caller must tell the two apart by the clicked view's id. That leaks the layout's resource ids into every activity that uses the popup. Nothing in the popup closes it after an option is chosen, so each caller also has to dismiss it. The one caller I know of keeps the popup in a field and calls avatarPopup.dismiss() itself, which fits that pattern. The third gap is cancellation. The cancel view's listener and the ACTION_UP branch of the touch listener both close the popup, and neither tells anyone. A caller that wants to reset some state when the user backs out has no hook.

I want a second way to build the popup. It takes a small listener interface nested in the class, with onTakePhoto, onPickFromAlbum and onCancel. Users implement it by those names, so the names are part of the feature. The existing constructor stays as it is. The new constructor delegates to it, which keeps the inflation, sizing, focus, animation, background and outside-touch setup in one place. It then stores the listener and installs its own click listeners on the two option views. Each of those dismisses the popup first and then calls the matching method. Dismissing before the callback means a callback that opens the camera or gallery does not leave the popup hanging behind.

When delegating I have to pass (View.OnClickListener) null rather than a bare null. With two constructors that differ only in the second parameter, a plain null would be ambiguous. The delegated constructor calls setOnClickListener(null) on both option views, which is harmless because they are overwritten a few lines later. The existing call passes a View.OnClickListener variable, so overload resolution picks the old constructor as before. Even a lambda would still resolve there, because the new interface has three abstract methods and cannot be a lambda target.

For cancellation I add a private cancel() helper. It calls dismiss() and then onCancel() when a typed listener is stored. The cancel view's listener and the touch listener's "y < height" branch call it instead of dismiss(). With the old constructor the field stays null, so cancel() reduces to exactly the dismiss() those two places call today. The old path does not change in any observable way. I keep dismiss() itself free of the callback on purpose. It also runs after an option is chosen and whenever the caller closes the popup in code. Firing onCancel there would report a cancel right after a real choice.

I considered hooking PopupWindow's dismiss listener instead. Every close, including the back key on this focusable popup, passes through it. But it cannot tell a choice from a cancel without extra bookkeeping, and it would take over a setter that callers may want for themselves. The back key therefore stays outside this feature. It probably still closes the popup through the framework's own handling without calling onCancel. The note does not promise otherwise.

Take the example the touch listener's comment gives, with the panel's top at 600. A release at y=300 today just dismisses the popup. With the typed constructor, the same release dismisses it and then calls onCancel once. A release at y=700 still does nothing in both cases, and the touch is still consumed because onTouch returns true. A tap on mch_paizhao under the old constructor calls the caller's listener with that view and the popup stays open. Under the new constructor the popup closes and onTakePhoto runs, with no view or id involved.

The ACTION_UP branch can only fire once per gesture, and once the popup is gone it receives no more touches. So onCancel cannot be reported twice for one release. If a caller passes null as the typed listener, the null checks in the option listeners and in cancel() turn every action into a plain dismiss. That matches how the old constructor behaves with a null click listener on the cancel side.

The variables section gains the private listener field. The comment about the shared listener needs rewording, because it is no longer the only option. The touch listener's own comment about y=300 dismissing stays true. No public field or existing method signature changes. The contentView field and the dismiss() override keep their meaning.

A test should build the popup with the typed listener and click each option view. Each click should dismiss the popup and call only the matching method. Clicking mch_cancel, or sending ACTION_UP above mch_pop_layout's top, should dismiss and call onCancel exactly once. ACTION_UP below that top should leave the popup showing with no callback. A second test should use the old constructor and check that the plain click listener still receives the option views and that cancelling triggers nothing beyond the dismissal.

@@ -23,6 +23,9 @@
 	 *********************/
 	public View contentView;
 
+	// Set only by the typed constructor; null keeps the plain click-listener behaviour.
+	private OnPhotoSourceListener photoSourceListener;
+
 	/*********************
 	 * 窗口
 	 *********************/
@@ -41,12 +44,13 @@
 		viewCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 
 		// Both options share one listener, so the caller has to tell them apart by the clicked
-		// view's id.
+		// view's id. The constructor taking an OnPhotoSourceListener replaces these with
+		// per-option callbacks.
 		viewXiangce.setOnClickListener(onClickListener);
 		viewPaizhao.setOnClickListener(onClickListener);
 
@@ -68,7 +72,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						PhotoPickerPopup.this.dismiss();
+						PhotoPickerPopup.this.cancel();
 					}
 				}
 				// Returning true consumes every touch on contentView, not only the ones that
@@ -78,6 +82,50 @@
 		});
 	}
 
+	/*********************
+	 * 窗口 - 按选项回调
+	 *********************/
+	public PhotoPickerPopup(Activity context, OnPhotoSourceListener listener){
+		this(context, (View.OnClickListener) null);
+		photoSourceListener = listener;
+
+		//拍照: 先关闭再回调
+		contentView.findViewById(R.id.mch_paizhao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (photoSourceListener != null) {
+					photoSourceListener.onTakePhoto();
+				}
+			}
+		});
+
+		//相册: 先关闭再回调
+		contentView.findViewById(R.id.mch_xiangce).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (photoSourceListener != null) {
+					photoSourceListener.onPickFromAlbum();
+				}
+			}
+		});
+	}
+
+	// Closes the popup because the user backed out, and reports it to the typed listener if any.
+	private void cancel(){
+		dismiss();
+		if (photoSourceListener != null) {
+			photoSourceListener.onCancel();
+		}
+	}
+
+	public interface OnPhotoSourceListener {
+		void onTakePhoto();
+		void onPickFromAlbum();
+		void onCancel();
+	}
+
 	@Override
 	public void dismiss(){
 		super.dismiss();
